When a chat with full access is opened and its first page comes back with no messages while the server says more pages remain, the phrase suggestion is switched on as if the chat were empty. The same load does not report the chat as having no messages, so the two signals contradict each other, and a user may be offered an opening phrase in a conversation that already has history. The suggestion should be allowed only when the chat really is empty. Every other load, and the order of effects, should stay as it is.

The problem sits in emitPortionEffects, where two consecutive decisions ask whether this chat is empty and answer it differently. The first computes allowSuggest as integer == null && portion.isEmpty() and sends it in Effect.ChangeAllowSuggestPhrase. The second, the if right after it, uses the same two conditions but also requires hasMore to be false before it emits Effect.NoMessages(null). The suggestion therefore ignores the one piece of information that separates an empty page from an empty chat.

Take a null integer, a page of 0 messages and hasMore true. Under the present lines allowSuggest is true, so ChangeAllowSuggestPhrase(true) goes out. The if is then false because of hasMore, so the code takes the else branch and emits InsertMessagesPortion with an empty list, false for the flag that says no more pages remain, and true for the first-load flag. The subscriber is told that a phrase may be suggested and, one effect later, that further pages exist.

With the shared check, the same input gives ChangeAllowSuggestPhrase(false), followed by exactly the same InsertMessagesPortion. Only the boolean in the suggestion effect differs. The branch taken is the same one as today, because the if already has the right condition.

The opposite example shows what must not move. A null integer, 0 messages and hasMore false is a chat that truly has nothing in it. Today it yields ChangeAllowSuggestPhrase(true), then NoMessages(null), then completion. It yields the same three signals afterwards, so a new conversation still gets its suggestion.

An empty page with more to come is not far-fetched from the mapper's point of view. In invoke, the list falls back to emptyList() when messages is absent, while hasMore is read separately from the outer data object. Nothing there ties the two together, so a payload with no message list and hasMore true reaches emitPortionEffects as precisely this combination. A server that filters messages out of a page after cutting it could probably produce it too.

The smallest repair would be to append the hasMore condition to allowSuggest and leave the if alone. That corrects the value, but it keeps two copies of one rule side by side, and two copies drifting apart is how the contradiction arises in the first place. I prefer to state the rule once, in a small private function called isEmptyChat, evaluate it once per page, and use that result for both the suggestion and the branch. The two effects then cannot disagree again.

Another option is to go the other way and drop hasMore from the if, so that both decisions use the looser rule. That would be consistent but wrong: a first page with 0 messages and hasMore true would emit NoMessages(null) and complete, and the subscriber would never hear through InsertMessagesPortion that more pages remain. The stricter condition is the one that describes an empty chat.

The next question is how hasMore reaches the rule. At present emitPortionEffects receives the whole entityWrapper and reads hasMore from it twice, each time through a cast to PortionMessages? and a !!. A third copy of that expression would be hard to read, and the wrapper serves no other purpose in those lines. I would pass hasMore as a Boolean in place of entityWrapper. Since the function is private to the companion object, its parameter list can change without affecting anyone outside the class.

In invoke, data is already cast and at hand, so that is the natural place to read the value. I define hasMore as data?.hasMore == true, which is false when data is null. For the FullAccess branch this gives the same value as the !! version, because a status that is FullAccess can only come from non-null data.

The other branch of the same if computes emptyMessage as data?.hasMore != true and hands it to handleChatStatus. That expression is the exact negation of the new local, for null data as well as for either boolean, so passing !hasMore gives handleChatStatus the same argument as before. I derive it from the local so that invoke reads hasMore in one place only. I leave the handling of the other statuses alone: what handleChatStatus does with an empty list is its own affair, and it already receives the flag it needs to tell the two cases apart.

Later pages deserve a check as well. With integer 5 and 0 messages the result is false today and remains false whatever hasMore says, because the integer == null condition fails first. A first page that holds messages also gives false both before and after, since portion.isEmpty() fails. So of all the combinations of integer, page size and hasMore, exactly one changes: null, empty and true.

If that case occurs and the following load is again made with a null integer, which is probable when no message id has been received, the rule still settles correctly. A second empty page with hasMore false then allows the suggestion and reports NoMessages, while a page with messages keeps the suggestion off. The suggestion is only postponed until the chat is known to be empty, never lost.

Callers are not affected in how they use the class. ChatActor builds the mapper from lastMessageId and itself, invokes it with the wrapper and casts the result to ObservableSource<Effect>; the constructor, the operator and the effect types all stay the same. The number and order of effects are also unchanged, because the suggestion effect is still sent at the same point, between the photo effect and the branch. The comments that describe the old suggestion rule and justify the !! have to be rewritten, since both would be false afterwards, and the header comment should say that one check serves both decisions.

A test should build FullAccess wrappers with a null integer and an empty list, and collect the emitted effects. With hasMore true it should expect ChangeAllowSuggestPhrase(false) and an InsertMessagesPortion, with no NoMessages; with hasMore false it should expect ChangeAllowSuggestPhrase(true) followed by NoMessages(null). Two more cases, integer 5 with an empty page and a null integer with one message, should both expect false. Together they pin down each of the three conditions in the rule.

@@ -3,8 +3,10 @@
  * success with FullAccess status builds an Observable that emitPortionEffects feeds in a fixed
  * order, and success with any other status delegates to handleChatStatus. A UserError becomes a
  * UserError restriction, and every other state becomes a NetworkError restriction. The
- * constructor's integer matters only through whether it is null, which drives the empty-chat and
- * suggestion checks. ChatActor supplies the repository used for voice URLs and recording rights.
+ * constructor's integer matters only through whether it is null: only a load with a null integer
+ * can find the chat empty. An empty chat has no messages in that page and no further pages, and
+ * this one check decides both the phrase suggestion and NoMessages. ChatActor supplies the
+ * repository used for voice URLs and recording rights.
  */
 package com.bratevan.net.features.main.chat
 
@@ -24,13 +26,25 @@
 
     companion object {
         /**
+         * Tells an empty chat from an empty page. The chat is empty only when the load with a null
+         * integer brings no messages and no further pages remain. While hasMore is true, an empty
+         * page says nothing about the chat, because its messages may still be loaded.
+         */
+        private fun isEmptyChat(
+            portion: List<Message>,
+            integer: Int?,
+            hasMore: Boolean
+        ): Boolean =
+            integer == null && portion.isEmpty() && !hasMore
+
+        /**
          * Runs inside Observable.create, so effects reach the subscriber in the order written
          * here, and both branches end with onComplete.
          */
         private fun emitPortionEffects(
             portion: List<Message>,
             integer: Int?,
-            entityWrapper: EntityWrapper<*>,
+            hasMore: Boolean,
             actor: ChatActor,
             emitter: ObservableEmitter<Effect>
         ) {
@@ -56,17 +70,18 @@
             } ?: Effect.Nothing
             emitter.onNext(photoEffect)
 
-            // Suggestion is allowed only when integer is null and the page is empty; for example,
-            // null with 0 messages gives true, while 5 with 0 messages gives false.
-            val allowSuggest =
-                integer == null && portion.isEmpty()
+            // The same value decides the suggestion and the branch below, so the two cannot
+            // contradict each other. For example, null with 0 messages gives true when hasMore is
+            // false and false when hasMore is true, while 5 with 0 messages always gives false.
+            val emptyChat = isEmptyChat(portion, integer, hasMore)
 
-            emitter.onNext(Effect.ChangeAllowSuggestPhrase(allowSuggest))
+            // A phrase is suggested only in a chat that is known to have no messages.
+            emitter.onNext(Effect.ChangeAllowSuggestPhrase(emptyChat))
 
-            // The !! cannot fail here: invoke calls this only when status, read through data, is
-            // FullAccess, so data is non-null. Example: a null integer, an empty page and hasMore
-            // false emit NoMessages(null) and complete without Initialized.
-            if (integer == null && portion.isEmpty() && !(entityWrapper.data as PortionMessages?)!!.hasMore) {
+            // Example: a null integer, an empty page and hasMore false emit NoMessages(null) and
+            // complete without Initialized. With hasMore true the empty page is inserted instead,
+            // so the subscriber learns that more pages remain.
+            if (emptyChat) {
                 emitter.onNext(Effect.NoMessages(null))
                 emitter.onComplete()
             } else {
@@ -75,7 +90,7 @@
                 emitter.onNext(
                     Effect.InsertMessagesPortion(
                         portion,
-                        !(entityWrapper.data as PortionMessages?)!!.hasMore,
+                        !hasMore,
                         integer == null
                     )
                 )
@@ -110,19 +125,23 @@
 
             val list = data?.portionData?.messages ?: emptyList()
 
+            // Null data counts as having no further pages. The list may be empty while hasMore is
+            // true, so both values are needed to recognise an empty chat.
+            val hasMore = data?.hasMore == true
+
             if (status is ChatStatus.FullAccess) {
                 Observable.create<Effect> { emitter ->
                     emitPortionEffects(
                         list,
                         integer,
-                        entityWrapper,
+                        hasMore,
                         actor,
                         emitter
                     )
                 }
             } else {
-                // emptyMessage is true when data is null or hasMore is false.
-                val emptyMessage = data?.hasMore != true
+                // emptyMessage is true when data is null or its hasMore is false.
+                val emptyMessage = !hasMore
                 // status is nullable and is called without a safe call, so handleChatStatus must
                 // be an extension that accepts a null receiver.
                 status.handleChatStatus(list, integer, emptyMessage)
